The power-restored rule ignores any unit that has lost communication. So if every unit on battery drops off the network during an outage, the rule announces that utility power is back although no unit can confirm it. Some installations would rather wait than act on that.

Let whoever creates the rule ask for confirmation: power is then announced as restored only while at least one unit outside hot standby has both kinds of communication. Until then nothing is sent, and the announcement stays due. Rules created as they are today must behave exactly as before.

The rule answers one question: is any unit that counts still on battery? A unit counts when both communication flags are set and it is not in hot standby. If no counting unit is on battery and the last reported battery state is 2, the rule announces that power is back. The comment above the first filter states the intent: a unit that has lost either kind of communication is dropped, so it can't hold back PowerRestored.

That is sensible for one silent unit among several healthy ones, but it goes too far when all of them are silent. The filtered array is then false everywhere, which looks exactly like every unit being back on utility power. The condition cannot tell "nobody is on battery" from "nobody is left to ask". An outage is also a likely time for network equipment to go down, so the two can easily coincide, and a false all-clear is the worse mistake for anyone who relies on the event.

Take two units, neither in hot standby, with last reported state 2. Both are on battery, the net communication flags are {true, true} and the other communication flags are {false, false}. The filter gives {false, false}, the check against false passes, and the rule fires today. With confirmation required, the units in communication and outside hot standby are also {false, false}, so there is nobody to confirm and the condition fails. Nothing is dispatched and the state stays at 2.

Now let the first unit come back with its on-battery flag cleared, while the second stays silent. The on-battery filter is still {false, false}, but the communicating units are {true, false}. One unit can now vouch for utility power, so the rule fires on that evaluation. If the first unit came back still on battery, the existing filter would give {true, false} and hold the event back by itself. The extra check therefore only needs to ask whether a counting unit exists; combined with the existing test, that already means a counting unit that is not on battery.

I make this a choice at construction and not the new behaviour for everyone. Waiting has a cost: if communication never returns, the announcement never comes, and some setups may prefer today's optimistic answer. The aggregator's rule manager creates this rule with no arguments, so that form has to remain and has to mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The field is final, since nothing calls for changing the policy of a live rule.

One alternative is to stop dropping silent units, so that an on-battery flag from a lost unit keeps blocking. That undoes the stated intent of the filter: one dead network card could hold back the announcement even while its neighbours report utility power. Another is to wait for several quiet evaluations in a row, but a count of evaluations says nothing about whether any unit was reachable during them. Requiring one reachable witness addresses the actual ambiguity.

The check can be built from the and, not and all operations the rule already uses on the shared state, in a small private method that returns true straight away when confirmation is not required. The default path therefore does no additional array work. I put the call last in the condition, after the state test, so the extra arrays are only built when an announcement is otherwise due. Hot standby units do not count as witnesses, for consistency with the present filter, which ignores them when they are on battery.

With no units at all, the arrays are empty, and all probably returns true for an empty array. In that case the default rule keeps firing when the state is 2, while the confirming rule holds back, which is the right reading of "at least one unit". A held announcement needs no bookkeeping of its own: the state is not moved to 1, so the next call to calculate simply looks again. I leave out a trace message for the held case because it could repeat on every evaluation during a long communication loss.

Tests should pin both modes on the same inputs: all units silent fires by default and holds with confirmation; a single reachable unit on utility power fires in both; a reachable unit on battery fires in neither; and a reachable unit in hot standby alone does not confirm. One sequence should show a held announcement going out once a unit returns, and then not repeating. The comments describing when the rule fires also need the option mentioned, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Decides when to announce that utility power is back. It reads per-unit flag arrays from the
  * shared AggregatorState and narrows them to units that are on battery, have both kinds of
  * communication established and are not in hot standby. It fires only if none remain and the last
- * reported battery state is 2. Firing dispatches a PowerFailed event with false, then a
- * PowerRestored event with true, through the manager, and records state 1. Both setters must run
- * before calculate, or it throws NullPointerException.
+ * reported battery state is 2. A rule created to require a communicating unit also waits until at
+ * least one unit outside hot standby has both kinds of communication. Firing dispatches a
+ * PowerFailed event with false, then a PowerRestored event with true, through the manager, and
+ * records state 1. Both setters must run before calculate, or it throws NullPointerException.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fires PowerRestored event if no communicating unit
- * outside hot standby is on battery any more
+ * outside hot standby is on battery any more.
+ * Optionally holds the event back while there is no
+ * such unit left to confirm that utility power is back
  */
 public class PowerRestoredFiringLogicRule implements IRule {
     private AggregatorState theState;
@@ -33,6 +36,23 @@
 
     private static final String kOnlineMsg = "PowerRestoredFlexEvent";
 
+    private final boolean theRequireCommunicatingUnit;
+
+    /**
+     * Creates a rule that fires even if no unit is left in communication
+     */
+    public PowerRestoredFiringLogicRule() {
+        this(false);
+    }
+
+    /**
+     * @param inRequireCommunicatingUnit true to fire only while at least one unit
+     *        outside hot standby has both kinds of communication established
+     */
+    public PowerRestoredFiringLogicRule(boolean inRequireCommunicatingUnit) {
+        theRequireCommunicatingUnit = inRequireCommunicatingUnit;
+    }
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
      */
@@ -44,12 +64,15 @@
         boolean[] netCommEstablished = theState.getNetCommEstablished();
         
         // A unit that has lost either kind of communication is dropped, so it can't hold back
-        // PowerRestored.
+        // PowerRestored, unless theRequireCommunicatingUnit is set and no unit outside hot standby
+        // is left in communication.
         boolean[] onBatteryAndComm = theState.and(theState.and(onBattery, netCommEstablished), commEstablished);
         boolean[] onBatteryAndCommAndNotHotStandby = theState.and(onBatteryAndComm, theState.not(hotstandby));
         // if no communicating component is on battery and on battery (state 2) was reported last, fire PowerRestored
+        // once it is confirmed; until then the state stays 2, so the next call checks again
         if (theState.all(onBatteryAndCommAndNotHotStandby, false) && 
-                theState.getLastReportedBatteryState() == 2) {
+                theState.getLastReportedBatteryState() == 2 &&
+                isRestoreConfirmed(hotstandby, commEstablished, netCommEstablished)) {
             DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
             // PowerFailed is sent with false before PowerRestored is raised, the reverse of the
             // order PowerFailedFiringLogicRule uses.
@@ -80,4 +103,18 @@
         theState = inState;
     }
 
+    /**
+     * Tells whether some unit can vouch for utility power. Always true
+     * if the rule does not require a communicating unit.
+     */
+    private boolean isRestoreConfirmed(boolean[] inHotStandby, boolean[] inCommEstablished,
+            boolean[] inNetCommEstablished) {
+        if (!theRequireCommunicatingUnit) {
+            return true;
+        }
+        boolean[] communicating = theState.and(inNetCommEstablished, inCommEstablished);
+        boolean[] communicatingAndNotHotStandby = theState.and(communicating, theState.not(inHotStandby));
+        return !theState.all(communicatingAndNotHotStandby, false);
+    }
+
 }
